The image info dialog shows file size in whole KiB, rounded down. Small images show as 0, and 2047 bytes shows as 1. The size should show in KiB to one decimal place. A non-empty file should never read as zero, and the decimal separator should not depend on the device locale.

In the info mode, the size passed to `MetadataDialog` is `file.length() / 1024` on a long, turned into a string with `String.valueOf`. Integer division cuts the value down. Any image under 1024 bytes reads as 0, and 2047 bytes reads as 1, almost a whole KiB under the true size. The comment above the code describes exactly this, so it is how the code works, not an accident. It is still a poor way to show a size to the user, and small exported PNGs are the ones hit hardest.

I keep the unit in KiB and only add one decimal place, so the dialog gets the same kind of number as today. The dialog probably puts a unit label next to the value, so changing the unit or adding a suffix here could show the unit twice. The formatting goes into a small private static helper below `onClick`. That keeps the case body short, and the rule sits in one place for later use. I use `String.format` with `Locale.US`, which the file already imports for the timestamp. A device with a comma-decimal locale would otherwise show "1,9" in one place while other numbers in the app use a dot. A stable dot is the safer choice.

For edge cases: a file that has bytes but rounds below 0.1 KiB should not read as "0.0", because that looks like an empty or broken file. So any non-zero length under 0.1 KiB is raised to 0.1. A zero length, including a missing file where `length()` returns 0, shows "0.0" where today it shows "0". That is a visible change, but it is harmless. The comment above the block states the old truncation, so it has to be rewritten to match. `fileSize` becomes a `String`, and it is passed to the dialog directly.

With the new lines, 2047 bytes gives 1.999…, which formats as "2.0" instead of "1". 512 bytes gives "0.5" instead of "0". 50 bytes gives about 0.049, which is raised to "0.1" instead of "0". 2048 bytes stays "2.0". A test should pin down these values, the zero case, and the dot separator under a non-US default locale.

@@ -112,13 +112,13 @@
             case 2:
                 activity = (GalleryFullImage) target;
                 // The dialog shows the file name, the last-modified time as Date.toString, and the
-                // size in whole KiB by integer division, so 2047 bytes shows as 1 and anything
-                // under 1024 bytes shows as 0.
+                // size in KiB with one decimal place, so 2047 bytes shows as 2.0 and 512 bytes as
+                // 0.5; a non-empty file never shows as 0.0.
                 File file = new File(GalleryFullImage.getPath(activity));
                 String fileName = file.getName();
                 Date timestamp = new Date(file.lastModified());
-                long fileSize = file.length() / 1024;
-                dialog = new MetadataDialog(activity, fileName, String.valueOf(fileSize), timestamp.toString(),
+                String fileSize = formatSizeKiB(file.length());
+                dialog = new MetadataDialog(activity, fileName, fileSize, timestamp.toString(),
                         GalleryFullImage.getPath(activity));
                 dialog.setCanceledOnTouchOutside(false);
                 window = dialog.getWindow();
@@ -142,4 +142,14 @@
                 throw null;
         }
     }
+
+    // Formats a byte count as KiB with one decimal place, using a dot as the decimal separator
+    // whatever the device locale. A file that is not empty is shown as at least 0.1.
+    private static String formatSizeKiB(long bytes) {
+        double kib = bytes / 1024.0;
+        if (bytes > 0 && kib < 0.1) {
+            kib = 0.1;
+        }
+        return String.format(Locale.US, "%.1f", kib);
+    }
 }
